A user record carries its province, city and area names only as separate values, so any screen that wants to show where a user lives has to join them itself and deal with gaps and repeats. The record should offer its region as one readable line. Missing or blank names must be skipped, and a city named like its province must appear once. A space separates the names unless the caller chooses otherwise.

The class is a plain constructor list that ends at `weightUnit` with no body, so it offers nothing beyond the values Gson puts into it. Its header comment says that the record mixes location ids and names with everything else, and that other code reads the resulting instance. The names are `provinceName`, `cityName` and `areaName`, and anyone who wants one line of text has to combine them by hand. A settings screen already holds this record as a nullable value, so the record is a natural place for the joined form.

Simple concatenation goes wrong in two ways. With "Shanghai" as province, "Shanghai" as city and "Pudong" as area, a string template gives "Shanghai Shanghai Pudong". If the JSON has no area name, Gson probably leaves that property null although its type is `String`, because it creates such a class without running the constructor. The same template then prints the word "null". I therefore pass the three names through `listOfNotNull`, which drops real nulls at run time and compiles cleanly with the declared types. Declaring the properties nullable would be more honest about Gson, but it would change the type for every present reader, which is too much for this purpose.

Each name is trimmed, skipped if nothing is left, and skipped if it equals the last name kept. The Shanghai record then gives "Shanghai Pudong", and province "Zhejiang", city "Hangzhou" and a blank area give "Zhejiang Hangzhou" with no trailing separator. I compare with the last kept name rather than call `distinct()`, because only a repeat between neighbouring levels is redundant. An area that shares its name with the province but sits under a differently named city still carries information and should stay. A record with no usable name gives an empty string, so a caller can test for that and hide the row.

I make this a function with a `separator` parameter that defaults to a space, since one layout may want "Zhejiang Hangzhou" and another "Zhejiang-Hangzhou". A constructor property would be wrong here: Gson would look for it in the JSON, and it would take part in `equals` and `copy()`. A function adds no field, so reading JSON, equality and construction stay as they are. I leave the street address out, because it may already begin with the region and I would have to guess when to prefix it. The header comment should mention the derived value, so that nobody looks for a matching JSON key.

Tests should pin down three different names in order, an equal province and city, a blank name in the middle, a name with surrounding spaces, and a custom separator. One test should build the record through Gson from JSON that lacks the area name, because a constructor call in Kotlin cannot produce that null. A record parsed from an empty JSON object should give an empty string.

@@ -5,6 +5,8 @@
  * unit fields, counters, social bindings and many integer flags. Nothing here parses or validates:
  * other code hands JSON to Gson and reads the resulting instance. As a data class, two instances
  * are equal only when every property matches, and copy() derives a changed record.
+ * The one derived value is regionName(): it is built from the region names on each call, so it has
+ * no JSON key and takes no part in equality.
  */
 package com.elsanix.myframe.ui.mine.setting.model
 
@@ -255,4 +257,26 @@
     val weight: Int,
     @SerializedName("weightUnit")
     val weightUnit: Int
-)
+) {
+
+    /**
+     * Joins [provinceName], [cityName] and [areaName], in this order, into one line for display.
+     *
+     * Names that are blank or absent from the JSON are skipped. Gson can leave a property null
+     * although its type does not allow it, so nulls are dropped here as well. A name equal to the
+     * one before it is shown once, as for a municipality that is both province and city.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, or an empty string if the record has none
+     */
+    fun regionName(separator: String = " "): String {
+        val names = mutableListOf<String>()
+        for (name in listOfNotNull(provinceName, cityName, areaName)) {
+            val trimmed = name.trim()
+            if (trimmed.isNotEmpty() && trimmed != names.lastOrNull()) {
+                names.add(trimmed)
+            }
+        }
+        return names.joinToString(separator)
+    }
+}
